The live course settings carry a plain, an SD and an HD HLS address, but a player that wants a given quality must choose between them itself and handle a missing one. Let callers ask for HD or SD and get the plain address when that variant is absent, so playback still has something to open.

LiveUrlBean only hands back what was stored. getHLS_SD returns HLS_SD exactly as it was set, so a response with no SD stream gives the caller null or an empty string, even when the plain HLS field holds a usable address. Any screen offering a quality choice therefore has to know which fields exist and repeat the same fallback. That knowledge concerns how these fields relate to each other, so it belongs beside them.

I want one method on LiveUrlBean that takes a boolean for HD and returns the matching address, or the plain one if the match is null or empty. Changing getHLS_SD itself to fall back would be shorter, but it would hide from existing callers whether a separate SD stream was sent, so the plain getters stay as they are. I also prefer falling back to HLS over switching to the opposite quality: someone who picks SD probably wants to save bandwidth and should not silently land on HD. I keep this to HLS; FLV and RTMP can follow if a player needs them.

Take HLS set to "live.m3u8", HLS_SD set to "" and HLS_HD set to "hd.m3u8". Today getHLS_SD gives "", and it still will. The new method gives "live.m3u8" for false and "hd.m3u8" for true. If HLS is missing as well, the result is whatever HLS holds, null or empty, so a caller still has to check before opening the player. A test should pin down a present variant, a null one, an empty one, and the case where nothing is set.

PlayLiveActivity and PersonalCourseFragment2 fill DataBean through Gson, which works from fields, so an extra method without a new field leaves parsing alone. The header comment says every class only stores and returns values; that stops being true, so it has to mention the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a live course detail response with the same envelope as CourseDetailBean (code, data,
  * message, boolean status) and a DataBean that adds its own liveStatus field. DataBean links to a
- * LiveUrlBean through settings and to a ChatRoomBean through chatroom, and every class only stores
- * and returns values. Because both DataBean and LiveUrlBean carry a liveStatus String, a filled
+ * LiveUrlBean through settings and to a ChatRoomBean through chatroom. The classes store and
+ * return values, except that LiveUrlBean can also pick the HLS address for a wanted quality.
+ * Because both DataBean and LiveUrlBean carry a liveStatus String, a filled
  * tree can hold two independent live status values, and nothing here keeps them in step.
  */
 package com.pellato.test.Beans;
@@ -212,6 +213,19 @@
                 return HLS_SD;
             }
 
+            /**
+             * Picks HLS_HD when hd is true and HLS_SD otherwise. Falls back to the plain HLS
+             * address when the picked one is null or empty, so the result can still be null or
+             * empty if HLS is.
+             */
+            public String getHLSByQuality(boolean hd) {
+                String url = hd ? HLS_HD : HLS_SD;
+                if (url == null || url.isEmpty()) {
+                    return HLS;
+                }
+                return url;
+            }
+
             public String getRTMP_HD() {
                 return RTMP_HD;
             }
